NotifDeleteCallback removes whatever sits at the list position it was given when it was created. If the notification list changes before the server answers, for instance because an earlier delete finishes first, a successful response takes the wrong notification off the screen or fails with an index error. Callers should optionally be able to say which notification they are deleting, so that this one is removed wherever it now is. If it is no longer in the list, the list should stay untouched and the success message should still appear. Callers that pass only a position must see no difference.

NotifDeleteCallback receives a fragment and a position, stores both, and uses the position only when the response arrives. On a successful delete it calls removeAt(position) on notifInstances and then reports the same position to notifiInstancesAdapter. The class comment states the condition openly: the position must still point to the same item at that moment. Nothing in the class checks this condition, and a caller has no way to supply anything better than the number.

The condition breaks easily, because the callback itself shortens the list. Suppose the list holds A, B and C, and the user deletes A at position 0 and then B at position 1 before either response is back. The response for A arrives first and leaves B and C. The response for B then runs removeAt(1), which removes C. The screen keeps B, which the server has deleted, and loses C, which still exists there. If the list held only A and B, the same order leaves one element, and removeAt(1) throws an index error.

The missing piece is the identity of the notification, so I want an optional third constructor parameter, a NotifInstance that defaults to null. When it is present, the row is looked up in the list as it stands when the response arrives. In the A, B, C example, the callback for B finds B at index 0 and removes it, which leaves C. The adapter is then told about a removal at index 0, and the range re-bind starts at 0 with a count of 1. In the two-element example, B is also found at index 0 and the list ends up empty without an exception.

One alternative is to read the item out of m.jobStatusData in the init block, so that every caller gains the lookup without passing anything. I decide against it, because it assumes that the list is loaded and that the position is correct when the callback is constructed, and it would silently change the outcome for callers that pass only a position. Another alternative is to compare sizes and shift the position, but a size does not tell which row went away. An explicit item leaves that decision to the caller, who probably has the notification at hand when the delete is requested.

The lookup first searches for the same object with ===, and falls back to indexOf only if that fails. The identity search comes first because two rows could compare as equal, and the exact object is then the right one to remove. The fallback helps when the list has been reloaded and holds new objects for the same notifications. Whether it finds anything then depends on how NotifInstance defines equality, which still has to be checked. If it uses reference equality, indexOf simply finds nothing more than the first search did.

The item may also be gone altogether, for example because a reload has already dropped it. The server has still deleted it, so this is a success and not an error. In that case the list and the adapter are left alone, the success toast shows response.message as usual, and the function returns. A null list is treated the same way when an item was given, since there is no row to remove. Without an item, a null jobStatusData or a null list still reaches the !! and throws as it does now.

I represent the not-found case with a null index and not with -1. A caller without an item could pass -1 as the position, and today that makes removeAt throw. If -1 also meant not found, such a call would suddenly show a success toast and hide the mistake. With a nullable Int, the position passes through the lookup unchanged whenever no item is given, whatever its value is.

Existing code that constructs the callback with a fragment and a position keeps compiling, because the new parameter is last and has a default. I also put @JvmOverloads on the constructor, so that any Java code keeps its two-argument form. Both adapter calls have to use the index that was found, because mixing it with the stored position would make the adapter animate one row and re-bind from another. The count passed to notifyItemRangeChanged stays value!!.size, since its meaning does not depend on how the row was found.

Three comments need attention as well. The file header says that status 2 with a true result removes the item, which is no longer true in every case. The class comment must limit its warning about positions to callbacks without an item. The comment beside the !! must say that the null failure applies only there.

Tests should pin down the A, B, C sequence with items, expecting only C to remain and the adapter to hear about index 0. Another should pass an item that is absent from the list, and check that the list and adapter are untouched while the success toast still appears. A third should construct the callback with just a fragment and a position and confirm that removal follows the position, including the exception for an index outside the list. The fragment and its adapter will probably need stand-ins for this.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to deleting the notification at one list position, hiding progress first in
  * every case. Status 11 shows the server message. Status 2 with a true first result removes the
- * item from jobStatusData.notifInstances and updates the adapter; status 2 with false shows an
+ * item from jobStatusData.notifInstances and updates the adapter, unless the caller named the item
+ * and it is no longer in the list, in which case only the toast is shown; status 2 with false shows an
  * error toast. Any other status, or a null response, shows a resource string as a short toast.
  */
 package app.closure.ui3
@@ -16,16 +17,25 @@
 import app.closure.ui3.JobClosureFragment3 as JobStatusFragment
 
 /**
- * The position is fixed at creation, so it must still point to the same item when the response
- * arrives.
+ * Without an item, the position is fixed at creation, so it must still point to the same item when
+ * the response arrives.
+ *
+ * With an item, the position is ignored: the item is looked up in the list as it stands when the
+ * response arrives, so the list may change while the request is running.
  */
-class NotifDeleteCallback(m: JobStatusFragment,  position: Int) :(GetSubmitBooleanResponse?) -> Unit {
+class NotifDeleteCallback @JvmOverloads constructor(
+    m: JobStatusFragment,
+    position: Int,
+    item: NotifInstance? = null
+) : (GetSubmitBooleanResponse?) -> Unit {
     private val m: JobStatusFragment
     private val position: Int
+    private val item: NotifInstance?
 
     init {
         this.m = m
         this.position = position
+        this.item = item
     }
 
     override fun invoke(response: GetSubmitBooleanResponse?) {
@@ -46,18 +56,27 @@
                     } else {
                         null
                     }
+                    val index = findIndex(notifInstances)
+                    if (index == null) {
+                        // The server has deleted the item and no row holds it any more, so the
+                        // list and the adapter are left as they are.
+                        val requireActivity4 = m.requireActivity()
+                        AppUtils.showSuccessToast(requireActivity4, response.message)
+                        return
+                    }
                     // The item is removed from the list before the adapter is told, so the adapter
-                    // sees the new size; the !! throws if jobStatusData or its list is null.
-                    notifInstances!!.removeAt(position)
-                    m.notifiInstancesAdapter.notifyItemRemoved(position)
+                    // sees the new size; without an item, the !! throws if jobStatusData or its
+                    // list is null.
+                    notifInstances!!.removeAt(index)
+                    m.notifiInstancesAdapter.notifyItemRemoved(index)
                     val notifiInstancesAdapter = m.notifiInstancesAdapter
                     val jobStatusData2 = m.jobStatusData
                     if (jobStatusData2 != null) {
                         value = jobStatusData2.notifInstances
                     }
-                    // The rows from position onward are re-bound with a count equal to the new
+                    // The rows from index onward are re-bound with a count equal to the new
                     // list size, so their shown positions follow the removal.
-                    notifiInstancesAdapter.notifyItemRangeChanged(position, value!!.size)
+                    notifiInstancesAdapter.notifyItemRangeChanged(index, value!!.size)
                     val requireActivity2 = m.requireActivity()
                     AppUtils.showSuccessToast(requireActivity2, response.message)
                     // Returning here skips the later branches after a successful delete.
@@ -91,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the row to remove, or null if an item was given and the list does not
+     * hold it. Without an item this is always the position, even if it is out of range.
+     */
+    private fun findIndex(notifInstances: List<NotifInstance>?): Int? {
+        if (item == null) {
+            return position
+        }
+        if (notifInstances == null) {
+            return null
+        }
+        // The same object wins over an equal one; equality is for a list that was reloaded.
+        val sameObject = notifInstances.indexOfFirst { it === item }
+        val found = if (sameObject >= 0) sameObject else notifInstances.indexOf(item)
+        return if (found >= 0) found else null
+    }
 }
